Setting up notification channels and asking whether one is enabled both repeat work. A filtered setup evaluates the caller's filter three times for every declared channel, and cleanup rebuilds the list of wanted ids for each channel and group already registered. A single enabled check also prepares the notification manager wrapper twice when the channel has a group. Setup should evaluate the filter once per declared channel, and cleanup cost should grow with declared plus registered entries, not their product. Which channels and groups get deleted, created or reported as enabled must stay the same.

The filtered setup is the plainest case of waste. createChannelsWhere calls channels.filter(filter) separately for cleanup, for groups and for channels, so each declared channel goes through the caller's predicate three times. With four declared channels that is twelve predicate calls where four are enough. The predicate comes from outside, and I cannot assume it is cheap; it may well read some stored state.

There is a second reason to filter only once. If the predicate depends on something that changes between the calls, the three steps can work on three different subsets. Cleanup could keep a channel that the creation step then leaves out, or a channel could name a group that the group step never created. One filtered list used by all steps removes that possibility, and for a predicate with stable answers the outcome is the same as today.

Cleanup has the other obvious cost. Inside the loop over registered channel ids it maps newChannels to a fresh list of ids on every turn, then searches that list linearly. The group half does the same with group ids. With three declared channels and five registered ones, getChannelId runs fifteen times in the channel half alone and five throwaway lists are built. The answer to "which ids do we want" is the same on every turn, so it belongs outside the loop.

My approach is to build one hash set of wanted channel ids and one of wanted group ids, and test the registered ids against them. For the same three and five, getChannelId runs three times in cleanup and each registered id costs one set lookup. I keep the existing step that copies the ids and makes them distinct before anything is deleted, because that way the deletions never run while iterating over the list that the manager returned.

Take declared channels A in group g1 and B with no group, while the system holds A, C, g1 and g2. Today the id list holding A and B is built twice, once for A and once for C, and C is deleted; the group list holding g1 is also built twice, and g2 is deleted. With the sets, the wanted channel ids are A and B and the wanted group ids are just g1, each worked out once. C and g2 are still the only deletions, in the same order.

Both sets have to be built inside the try block. That is where the ids are computed now, so a failure while reading them is logged and swallowed and the creation steps still run. Computing them earlier and passing them in would look tidy, but it would let such a failure escape before cleanup. The one case that gets marginally dearer is a system with nothing registered, where today's loops never run and the sets are now built anyway; that is a single short pass over the declarations each.

The order of cleanup also stays: channels first, then groups, with groups fetched after the channel deletions. Removing stale groups first might save some calls to the system, since deleting a group takes its channels along. I leave that alone, because it would change what remains after a failure halfway through, and that is a difference in results and not just in speed.

Group creation first scans all channels to see whether every group is null, and then walks them again to collect the groups. Collecting first and returning when the distinct list is empty gives the same early exit without the separate scan. An empty channel list yields no groups and returns, as it does now, and so does a list where no channel has a group. Two channels sharing g1 still give one system group, named from the first channel's group.

Channel creation asks every contract for its id once in distinctBy and then again for each one it keeps. I read the id once and let a set decide whether it has been claimed already. For contracts with ids A, A and B, the present lines make five getChannelId calls, three to compare and two to build, and the new ones make three. The first A and B are kept in both versions. The second A is dropped before its translation is looked up, so no extra translation work appears.

The enabled check matters because a settings screen probably asks it for every row it shows. When app notifications are on and the channel has a group on API 28 or later, NotificationManagerCompat.from(context) runs once for the app-wide check and again for the group lookup, and each call resolves the system service afresh. I create the wrapper once in isChannelEnabled and hand it to the group check. Holding it in a field would save one more construction per call, but it would tie its creation to the life of the store, and I prefer to keep it local to the question being answered.

With the wrapper passed in, the group check also reads better as early returns. Below API 28 it returns true, with no group it returns true, and otherwise it returns whether isBlocked is anything other than true. A group unknown to the system gives null, which is not true, so the channel still counts as enabled; an unblocked group gives true and a blocked one gives false. The three conditions are still evaluated in the same order, and a disabled app still stops before any group or channel lookup.

I considered going further and skipping creation for channels and groups that the system already has. That could avoid some work, but the platform has its own rules about which properties of an existing channel an update may change, such as its name or a lowered importance. Reproducing those rules here would be fragile, and a mistake would show up as a renamed channel keeping its old label. The work done inside this class can go without touching that behaviour.

Nothing a caller passes needs to change. The constructor keeps its four arguments in the same order, which matters because the generated factory and the Dagger component both construct the class directly. The public methods keep their signatures. The only thing a caller can notice is that its filter is invoked once per declared channel. The comment stating that the filter runs three times becomes false and has to be rewritten, and the description at the top should say that all steps share one list.

A test should count predicate calls during a filtered setup and expect exactly one per declared channel. Another should use the A, B, C, g1, g2 example and check that only C and g2 are deleted, while a case with duplicate channel ids confirms that the first contract wins. For the enabled check, I would pin an absent group, an unknown group, a blocked group and an unblocked one on API 28, plus a blocked group on an older level, where it must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps Android's NotificationManager in step with the channels and groups declared in
- * AppChannels, and reports whether a channel can show notifications. Both create methods run the
- * same steps in order. They delete system channels and groups missing from the given list, create
- * the groups, then create the channels, so each group exists before a channel names it. A channel
+ * AppChannels, and reports whether a channel can show notifications. Both create methods settle
+ * on one list of channels first, then run the same steps on it in order. They delete system
+ * channels and groups missing from that list, create the groups, then create the channels, so
+ * each group exists before a channel names it. A channel
  * counts as enabled only when app notifications, its group and its own system channel all pass.
  */
 package nl.jalrivio.framework.data.feature.notification.datasource.system
@@ -29,40 +30,48 @@
     private val channels = appChannels.channels
 
     override fun createChannels() {
-        clearChannelsNotRelevantAnymore(channels)
-        createGroups(channels)
-        createChannels(channels)
+        syncChannels(channels)
     }
 
     /**
-     * The filter runs three times. Cleanup sees only the filtered subset, so system channels
-     * outside it are deleted, including app channels the filter rejects.
+     * The filter runs once per declared channel, and every step works on that one result. Cleanup
+     * sees only the filtered subset, so system channels outside it are deleted, including app
+     * channels the filter rejects.
      */
     override fun createChannelsWhere(filter: (NotificationChannelContract) -> Boolean) {
-        clearChannelsNotRelevantAnymore(channels.filter(filter))
-        createGroups(channels.filter(filter))
-        createChannels(channels.filter(filter))
+        syncChannels(channels.filter(filter))
     }
 
-    override fun isChannelEnabled(channel: NotificationChannelContract): Boolean =
-        areNotificationsEnabled() && isGroupEnabled(channel) && isSystemChannelEnabled(channel)
+    /**
+     * Groups are created before channels, so that every group a channel names already exists.
+     */
+    private fun syncChannels(selected: List<NotificationChannelContract>) {
+        clearChannelsNotRelevantAnymore(selected)
+        createGroups(selected)
+        createChannels(selected)
+    }
 
-    private fun areNotificationsEnabled() =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    override fun isChannelEnabled(channel: NotificationChannelContract): Boolean {
+        // One wrapper serves both checks, since each from() call resolves the system service again.
+        val compat = NotificationManagerCompat.from(context)
+        return compat.areNotificationsEnabled() &&
+            isGroupEnabled(compat, channel) &&
+            isSystemChannelEnabled(channel)
+    }
 
     /**
      * Group blocking is checked only on API 28 and up. Below that, a channel with no group, or
      * whose group the system does not know, counts as enabled.
      */
-    private fun isGroupEnabled(channel: NotificationChannelContract): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            channel.group?.let {
-                val group = NotificationManagerCompat.from(context).getNotificationChannelGroup(it.groupId)
-                group?.let { !it.isBlocked } ?: true
-            } ?: true
-        } else {
-            true
-        }
+    private fun isGroupEnabled(
+        compat: NotificationManagerCompat,
+        channel: NotificationChannelContract
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+
+        val groupId = channel.group?.groupId ?: return true
+        return compat.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
 
     /**
      * A channel not yet registered with the system yields false, and so does one at
@@ -72,14 +81,15 @@
         (getChannel(channel)?.run { importance > NotificationManager.IMPORTANCE_NONE } == true)
 
     private fun createGroups(channels: List<NotificationChannelContract>) {
-        // Also returns on an empty list, since all() is true when there are no elements.
-        if (channels.all { it.group == null }) return
-
         // A group shared by several channels is built once, and the first channel's group supplies
         // its name. That name is null when the group has no translation key.
-        val systemGroups = channels
+        val contractGroups = channels
             .mapNotNull { it.group }
             .distinctBy { it.groupId }
+        // Empty when no channel has a group, and so also when there are no channels.
+        if (contractGroups.isEmpty()) return
+
+        val systemGroups = contractGroups
             .map { contractGroup ->
                 val groupId = contractGroup.groupId
                 val translation = contractGroup.translationKey?.let {
@@ -95,11 +105,14 @@
     private fun createChannels(channels: List<NotificationChannelContract>) {
         if (channels.isEmpty()) return
 
-        // When contracts share a channel id, only the first is kept.
+        // When contracts share a channel id, only the first is kept: add() returns false for an id
+        // that an earlier contract already claimed.
+        val claimedIds = HashSet<String>()
         val systemChannels = channels
-            .distinctBy { it.getChannelId() }
-            .map { contractChannel ->
+            .mapNotNull { contractChannel ->
                 val id = contractChannel.getChannelId()
+                if (!claimedIds.add(id)) return@mapNotNull null
+
                 val translation = contractChannel.translationKey?.let {
                     translationsRepository.getString(it, contractChannel.translationsConfig)
                 }
@@ -129,27 +142,17 @@
      */
     private fun clearChannelsNotRelevantAnymore(newChannels: List<NotificationChannelContract>) {
         try {
+            val newChannelIds = newChannels.mapTo(HashSet<String>()) { it.getChannelId() }
             notificationManager.notificationChannels
                 .map { it.id }.distinct()
-                .also { channelIds ->
-                    channelIds.forEach { channelId ->
-                        val newIds = newChannels.map { it.getChannelId() }
-                        if (!newIds.contains(channelId)) {
-                            notificationManager.deleteNotificationChannel(channelId)
-                        }
-                    }
-                }
+                .filterNot { it in newChannelIds }
+                .forEach { notificationManager.deleteNotificationChannel(it) }
 
+            val newGroupIds = newChannels.mapNotNullTo(HashSet<String>()) { it.group?.groupId }
             notificationManager.notificationChannelGroups
                 .map { it.id }.distinct()
-                .also { groupIds ->
-                    groupIds.forEach { groupId ->
-                        val newIds = newChannels.mapNotNull { it.group?.groupId }
-                        if (!newIds.contains(groupId)) {
-                            notificationManager.deleteNotificationChannelGroup(groupId)
-                        }
-                    }
-                }
+                .filterNot { it in newGroupIds }
+                .forEach { notificationManager.deleteNotificationChannelGroup(it) }
         } catch (e: Throwable) {
             Timber.e(e)
         }
